The transfer stock history can only be reloaded by pulling down while at least one transfer is listed. When the list is empty, the screen shows only the "Belum Ada Transfer Stock" placeholder and offers no way to load again, although that is when a user most wants to retry. Even when a pull does work, nothing on screen shows that a reload has started. Make reloading possible whether or not transfers are listed, offer a visible button as well as the pull gesture, and show that a reload is running. The table, its row actions and the placeholder texts stay as they are.

The history card in `TransferStockScreen` has two branches. If `state.filteredHeaders` is empty, it draws a `Box` with an icon and two texts. Otherwise it calls `TransferStockHistoryList`, which owns the `pullRefresh` modifier. The only path to `viewModel.loadTransfers()` in this card therefore exists only in the second branch, and the comment above the condition says so itself.

The second gap is feedback. Inside `TransferStockHistoryList`, `isRefreshing` is a local `val` fixed at `false`. It is passed to `rememberPullRefreshState`, but no `PullRefreshIndicator` is drawn. A pull calls `onRefresh` and the screen then looks exactly as before, unless the rows happen to change. A user who sees nothing is likely to pull again and start another load.

Two inputs show the present behaviour. With `filteredHeaders` empty, the user sees the swap icon and the two texts, and dragging on them calls nothing. With three headers, a pull past the threshold calls `loadTransfers()` once, and `isRefreshing` stays `false` before, during and after the load.

I want one reload area that covers both cases, so the choice between placeholder and table has to move inside the component that owns the pull state. `TransferStockHistoryList` is the natural place, because it already receives both `headers` and `onRefresh`. The screen then calls it unconditionally. The alternative is a second pull area around the placeholder, but that means two pull states and a reset in the middle of a reload whenever the list goes from empty to filled.

The placeholder needs one technical detail. `pullRefresh` reacts to nested scrolling, so something below it has to scroll vertically. A plain `Box` with an icon and texts sends no scroll events, and wrapping it would look right and do nothing. I give the placeholder column `fillMaxSize` and `verticalScroll`, so a drag anywhere on it reaches the pull state even though the content fits. It keeps the 40 dp vertical padding, the 10 dp spacing and both texts.

The table keeps its horizontal scrolling, but the indicator must not sit inside that scrolling area, or it would slide sideways with the columns. The outer `Box` therefore carries `pullRefresh` and holds the indicator at `Alignment.TopCenter`, and an inner `Box` carries `horizontalScroll` around the rows.

A gesture alone is also hard to discover, and this screen has key handlers for its form, so it is probably used with a keyboard and perhaps a mouse. A small row above the content gets a "Muat Ulang" button that uses the same callback as the pull. While a reload runs, the button is disabled and reads "Memuat...". It costs one button's height above the table, which I accept because it is in the same place in both cases.

The harder question is when a reload is over. `loadTransfers()` is called without using any result, and the parts of `state` used here include no loading flag. A flag in the view model would be the most exact signal, but it would spread this work beyond the screen. What the screen can observe is the outcome, which is either a different `filteredHeaders` or a different `errorMessage`. An effect keyed on those two values clears the flag.

Those keys miss one ordinary case. If the reload brings back the same transfers, neither key changes and the indicator would spin forever. So a second effect, keyed on the flag, clears it after 3000 ms. The limit is a compromise: an unchanged list shows the indicator for the full three seconds, and a load slower than that loses its indicator before the rows arrive. Neither case affects the data. `loadTransfers()` is not cancelled, and late rows still appear through the state flow.

The flag can also clear early. If the list changes for another reason during a reload, for example because a filter changes, the first effect treats that as the end. The result is an indicator that stops too soon, and I prefer that to one that gets stuck. The same effect runs on first composition, where the flag is already `false`, so nothing happens.

I keep the flag in `TransferStockScreen`, next to the other remembered state, because both signals that end a reload come from `state`. `TransferStockHistoryList` only receives `isRefreshing`. I put this parameter last with a default of `false`, so a call with the present arguments still compiles. Such a call also gets the button and the placeholder, but no running indicator.

With the new code, the empty case goes like this. The user taps "Muat Ulang", the flag becomes `true`, `loadTransfers()` is called once, the button reads "Memuat..." and the indicator shows over the placeholder. When three headers arrive, the table replaces the placeholder and the flag returns to `false`. In the case of three headers that come back unchanged, the rows stay and the indicator ends after 3000 ms. A second pull during that time does not call `onRefresh`, because the pull state is told that a refresh is in progress.

Expansion needs care when the branch moves. Today `expandedItemId` lives in the list, which leaves composition when there are no headers, so an expanded row is forgotten once the list has been empty. If the id sat in the shared container, it would survive that and a row could reopen unexpectedly. I keep the id in a separate table composable that exists only while there are rows, so the present behaviour remains. The comments that describe pull-to-refresh as limited to a filled list, or the flag as fixed, have to be corrected too.

A Compose test should cover the list component with an empty `headers`, checking that the placeholder texts appear and that both the button and a downward swipe call `onRefresh` exactly once. With `isRefreshing` set to `true`, the button should be disabled, read "Memuat..." and accept no click. At screen level, a test with a controlled clock should check that the flag clears when the headers change, when an error message appears, and after 3000 ms when neither happens. It is also worth checking on a small display that the placeholder fills the card and still scrolls.

@@ -5,7 +5,8 @@
  * barcode target is open. Key handlers built from the current snapshot serve the item-code field
  * and the cart. initialize runs once on entry, and clear runs both when the view model asks to
  * navigate back and when the screen leaves composition. The history list keeps the expanded row id
- * itself and gives each row click objects bound to its header.
+ * itself and gives each row click objects bound to its header. It can be reloaded by a pull or by
+ * a button, also while it is empty; the screen holds the flag that marks a running reload.
  */
 package snr.keikopos.feature.transaksi.transfer_stock
 
@@ -23,16 +24,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Warehouse
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +87,14 @@
     val cariGudangTarget       = remember { mutableStateOf("") }
     val cariGudangFilter       = remember { mutableStateOf("") }
 
+    // ── History reload ─────────────────────────────────────────────────────
+    // True from the moment a reload is requested until one of the effects below sees its end.
+    var isRefreshing by remember { mutableStateOf(false) }
+    val onRefreshHistory: () -> Unit = {
+        isRefreshing = true
+        viewModel.loadTransfers()
+    }
+
     // Reads of state in this function make it recompose whenever the view model emits a new state.
     val state by viewModel.state.collectAsState()
 
@@ -104,6 +118,16 @@
             // message gets its own full 2500 ms.
             kotlinx.coroutines.delay(2500L)
             viewModel.clearMessages()
+        }
+    }
+    // A reload counts as finished as soon as the list or the error message changes.
+    LaunchedEffect(state.filteredHeaders, state.errorMessage) { isRefreshing = false }
+    // A reload that brings back the same list changes neither of those keys, so the flag is also
+    // cleared after a fixed time. The load itself is not cancelled by this.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            kotlinx.coroutines.delay(HISTORY_REFRESH_TIMEOUT_MS)
+            isRefreshing = false
         }
     }
     // Clears view model state on any exit from composition, not only the exit triggered by
@@ -205,29 +229,19 @@
         )
 
         ScreenCard {
-            // When the filtered list is empty, a placeholder replaces the table, so
-            // pull-to-refresh is only available while at least one header is shown.
-            if (state.filteredHeaders.isEmpty()) {
-                Box(Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Icon(Icons.Default.SwapHoriz, null, Modifier.size(48.dp), tint = Color.Gray.copy(0.3f))
-                        Text("Belum Ada Transfer Stock", color = Color.Gray.copy(0.6f), fontWeight = FontWeight.Bold)
-                        Text("Inventory Keluar", color = Color.Gray.copy(0.4f), style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
-            } else {
-                // onExpand receives the transfer number (noTrx), not the row id; the other actions
-                // receive the whole header.
-                TransferStockHistoryList(
-                    headers = state.filteredHeaders,
-                    onRefresh = { viewModel.loadTransfers() },
-                    onExpand = viewModel::loadTransferDetail,
-                    onReprint = viewModel::reprintTransfer,
-                    onEdit = viewModel::editFromHeader,
-                    onUndelete = viewModel::undelete,
-                    onDelete = viewModel::delete
-                )
-            }
+            // The list draws its own placeholder when it is empty, so a reload is available in both
+            // cases. onExpand receives the transfer number (noTrx), not the row id; the other
+            // actions receive the whole header.
+            TransferStockHistoryList(
+                headers = state.filteredHeaders,
+                onRefresh = onRefreshHistory,
+                onExpand = viewModel::loadTransferDetail,
+                onReprint = viewModel::reprintTransfer,
+                onEdit = viewModel::editFromHeader,
+                onUndelete = viewModel::undelete,
+                onDelete = viewModel::delete,
+                isRefreshing = isRefreshing
+            )
         }
     }
 
@@ -254,7 +268,13 @@
     )
 }
 
-/** Transfer table with expandable rows and pull-to-refresh. */
+// Longest time the reload indicator stays visible when neither the list nor the error changes.
+private const val HISTORY_REFRESH_TIMEOUT_MS = 3000L
+
+/**
+ * Transfer history with a reload button and pull-to-refresh. Shows the table, or a placeholder
+ * when [headers] is empty; both can be reloaded.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun TransferStockHistoryList(
@@ -264,22 +284,93 @@
     onReprint: (TransferStockHeadModel) -> Unit,
     onEdit: (TransferStockHeadModel) -> Unit,
     onUndelete: (TransferStockHeadModel) -> Unit,
+    onDelete: (TransferStockHeadModel) -> Unit,
+    isRefreshing: Boolean = false
+) {
+    // While isRefreshing is true, another pull does not call onRefresh again.
+    val refreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+
+    Column(Modifier.fillMaxSize()) {
+        TransferHistoryToolbar(isRefreshing = isRefreshing, onRefresh = onRefresh)
+
+        // The pull area stays in place when the list changes between empty and filled. The
+        // indicator is outside the table's horizontal scrolling, so it stays centred.
+        Box(Modifier.fillMaxWidth().weight(1f).pullRefresh(refreshState)) {
+            if (headers.isEmpty()) {
+                TransferHistoryEmpty()
+            } else {
+                TransferHistoryTable(
+                    headers = headers,
+                    onExpand = onExpand,
+                    onReprint = onReprint,
+                    onEdit = onEdit,
+                    onUndelete = onUndelete,
+                    onDelete = onDelete
+                )
+            }
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = refreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentColor = Color(0xFF7E57C2)
+            )
+        }
+    }
+}
+
+/** Reload button above the history; disabled while a reload is running. */
+@Composable
+private fun TransferHistoryToolbar(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+            Icon(Icons.Default.Refresh, null, Modifier.size(18.dp))
+            Text(
+                text = if (isRefreshing) "Memuat..." else "Muat Ulang",
+                modifier = Modifier.padding(start = 4.dp),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/** Placeholder for an empty transfer list. */
+@Composable
+private fun TransferHistoryEmpty() {
+    // Scrollable although the content fits, because a pull reaches the refresh area only through
+    // a vertically scrolling child.
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Icon(Icons.Default.SwapHoriz, null, Modifier.size(48.dp), tint = Color.Gray.copy(0.3f))
+        Text("Belum Ada Transfer Stock", color = Color.Gray.copy(0.6f), fontWeight = FontWeight.Bold)
+        Text("Inventory Keluar", color = Color.Gray.copy(0.4f), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Transfer table with expandable rows. */
+@Composable
+private fun TransferHistoryTable(
+    headers: List<TransferStockHeadModel>,
+    onExpand: (String) -> Unit,
+    onReprint: (TransferStockHeadModel) -> Unit,
+    onEdit: (TransferStockHeadModel) -> Unit,
+    onUndelete: (TransferStockHeadModel) -> Unit,
     onDelete: (TransferStockHeadModel) -> Unit
 ) {
-    // A single id is kept, so at most one row is expanded at a time.
+    // A single id is kept, so at most one row is expanded at a time. It belongs to the table, so
+    // it is forgotten when the list becomes empty.
     var expandedItemId by remember { mutableStateOf<String?>(null) }
-    // With isRefreshing fixed at false, a pull only calls onRefresh; this indicator is not tied to
-    // any loading flag.
-    val horizontalScrollState = rememberScrollState(); val isRefreshing = false
-    val refreshState = androidx.compose.material.pullrefresh.rememberPullRefreshState(isRefreshing, onRefresh)
-
-    // Horizontal scrolling lets the wide table exceed the screen width, and pull-to-refresh covers
-    // the whole table.
-    Box(
-        modifier = Modifier.fillMaxSize()
-            .pullRefresh(refreshState)
-            .horizontalScroll(horizontalScrollState)
-    ) {
+
+    // Horizontal scrolling lets the wide table exceed the screen width.
+    Box(modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
         LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(2.dp)) {
             item { TransferTableHeader() }
             // The row number is the 1-based position from indexOf, so the third header shows 3.
